When the connection to a joined Project drops and the automatic rejoin fails, the client retries every five seconds, indefinitely and at the same pace. That hammers the server and drains the device's battery and data during long outages.

Retries should back off: wait longer after each failed attempt, up to a ceiling, and go back to the short delay once the connection is re-established. The delays should be adjustable by the owning Reactor. A retry that was queued before the user explicitly joins a Project or resets the connection should no longer fire.

Today `reconnectIfLost` only acts when the application is not leaving, a Project is known and the connection is neither connected nor connecting. In that case it calls `rejoinProject` with the stored access code. On a `StatusSuccess` it dispatches a CONNECTED `ServiceConnectionEvent` and, unless the lifecycle is fresh, refreshes sessions. On any other status it dispatches CONNECTION_LOST and posts a runnable through `reactor.postDelayed` that calls `reconnectIfLost` again after `5000L`. There is no counter and no ceiling. Every failure schedules the next attempt exactly five seconds later, so during an outage of an hour the client sends about 720 join attempts, each with a fresh `DeviceConnectAction`, a disconnect, and a new connection.

The fix belongs in this class because the retry loop lives here. I want exponential backoff. The first retry keeps the current five-second wait so behaviour in the common short-blip case does not change. Each further failure doubles the wait, capped at a maximum. A success starts the schedule over. I keep the defaults as constants on the class: 5000 ms initial, to match today's literal, and 60000 ms as the cap. The Reactor can override both through a package-private method that takes an initial and a maximum delay. I deliberately do not read these from `ReactorAPIConfiguration`. That would mean calling getters the configuration probably does not have yet, and adding them is outside this class. A setter on this class lets the Reactor wire it up later without touching anything that exists today.

The setter validates its arguments. The initial delay must be positive, because a zero delay would turn the loop back into a tight retry. The maximum must not be smaller than the initial delay, otherwise the cap would make the first retry shorter than configured. Violations throw `IllegalArgumentException`, which is the plain standard-library choice and matches how a misconfiguration should surface: immediately, at setup.

The delay itself comes from a small helper that starts at the initial delay and doubles it once per previously failed attempt. Before each doubling it checks whether the current value is already at least half the maximum. If so, it snaps to the maximum and stops. That check does two things. It keeps the result from exceeding the cap, and it keeps the multiplication from overflowing a `long` even if someone configures an enormous maximum. It also means the loop runs at most a handful of times no matter how large the attempt counter gets. After computing the value the helper increments the counter.

With the defaults the sequence works out like this. On the first failure the counter is 0, so the loop does not run and the delay is 5000. On the next failure the counter is 1: 5000 is below 30000, so it doubles to 10000. Then 20000. On the fourth failure 20000 doubles to 40000. On the fifth, 40000 is at least 30000, so the delay snaps to 60000, and every later failure also gives 60000. Under the present lines every one of those would be 5000. For a configuration with initial and maximum both 5000, the first delay is 5000. The second is also 5000, because 5000 ≥ 2500 snaps to the maximum. That reproduces today's fixed interval exactly.

Resetting the schedule is a separate helper. It zeroes the attempt counter and also bumps a generation number. The generation number exists because `reactor.postDelayed` gives me no handle to cancel a runnable once it is posted. Today the only things stopping a stale retry are the `leaving` flag, the known-Project check and the connected/connecting checks inside `reconnectIfLost`. Those do not cover every case. Suppose a retry is queued for 60 seconds, the user explicitly joins a Project in the meantime, and that join then fails with an error. `createJoinHandler` calls `disconnect()` on failure, so when the old runnable fires, the connection is neither connected nor connecting. The runnable would then silently rejoin whatever Project the lifecycle still holds. With backoff the window for this grows from five seconds to a minute, so it matters more now. Each scheduled runnable captures the generation at scheduling time. When it fires it returns without doing anything if the generation has moved on.

The reset is called in three places. First, in the success branch of the rejoin callback, so that the next outage starts again at the initial delay. Second, in `reset()`, which marks the Project as left; a retry surviving a leave has no business running. Third, in `joinProject` right after `leaving` is cleared, because an explicit join by the user is a fresh start and should not inherit a long backoff or a pending retry from the previous connection.

I leave `onNetworkFailure` alone on purpose. It clears `inProject` and calls `reconnectIfLost`. If it also reset the backoff, any path where a failed connect attempt itself reports a network failure would zero the counter on every round. That would defeat the whole point. The backoff should only reset on a real success or a deliberate user action. `rejoinProject` and `hydrate` are also untouched. They are the mechanics of one attempt, not the scheduling of the next.

In the failure branch the captured generation is read before the delay is computed. The runnable compares against the field on the enclosing instance. The dispatched events keep their order: CONNECTION_LOST is still dispatched before the retry is scheduled, and CONNECTED is still dispatched on success. The existing log lines keep their text. I add one debug line with the computed delay, so the growing interval shows up when diagnosing a device that keeps reconnecting. Postings presumably run on the same thread as the join callbacks, given that the existing code mutates `leaving` and `inProject` without synchronisation. So I use plain fields for the counter and the generation, consistent with that.

The comment on `reconnectIfLost` currently says a failed rejoin "is retried after a delay". That stays true, but it would now be misleading about the fixed interval, so that comment describes the doubling and the reset, and the class comment describes the growing delay. The `joinProject` comment gains a note that pending retries are dropped. The `reset()` comment now says it also restarts the reconnect schedule.

Callers are unaffected. The Reactor constructs this class with the same two arguments and calls `joinProject`, `leaveProject`, `hydrate` and `hydrateStateCache` exactly as before. No signature changes, and nothing sent to the server changes. The `DeviceConnectAction` payloads, timeouts and the order of disconnect and `restoreConnectionState` are identical. Only the timing of repeated automatic retries differs, starting with the second one, and a retry queued before a reset no longer fires.

A unit test should pin down the delay helper directly. With defaults, successive calls return 5000, 10000, 20000, 40000, 60000, 60000. After a reset the next call returns 5000 again. With the initial delay equal to the maximum, every call returns that value. A very large maximum such as `Long.MAX_VALUE` must never produce a negative delay. The setter should reject a zero or negative initial delay and a maximum below the initial one. For the generation guard, a test can schedule a retry through a fake `postDelayed`, call `reset()` or `joinProject`, then run the captured runnable and verify that no second rejoin is dispatched.

@@ -35,7 +35,8 @@
 
 /**
  * The ProjectConnection class manages the project connection state for the Reactor it is bound
- * to. It handles connecting to, joining, rejoining and leaving Projects.
+ * to. It handles connecting to, joining, rejoining and leaving Projects. A lost connection is
+ * retried automatically with a delay that grows after each failed attempt, up to a maximum.
  */
 class ProjectConnection {
 
@@ -58,6 +59,37 @@
    * Determine if a Project is joined over the current connection
    */
   boolean inProject = false;
+
+  /**
+   * The default delay before the first reconnect attempt after a lost connection, in milliseconds
+   */
+  static final long DEFAULT_RECONNECT_DELAY = 5000L;
+
+  /**
+   * The default upper bound on the delay between reconnect attempts, in milliseconds
+   */
+  static final long DEFAULT_MAX_RECONNECT_DELAY = 60000L;
+
+  /**
+   * The delay before the first reconnect attempt, in milliseconds
+   */
+  private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+
+  /**
+   * The maximum delay between reconnect attempts, in milliseconds
+   */
+  private long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+
+  /**
+   * The number of reconnect attempts that have failed since the schedule was last reset
+   */
+  private int reconnectAttempts = 0;
+
+  /**
+   * Incremented whenever the reconnect schedule is reset, so that retries scheduled before the
+   * reset are skipped when they come due
+   */
+  private int reconnectGeneration = 0;
 
   /**
    * Create a new instance of the ProjectConnection, bound to the provided Reactor instance.
@@ -67,6 +99,50 @@
   ProjectConnection(Reactor reactor, ReactorAPIConfiguration configuration) {
     this.reactor = reactor;
     this.configuration = configuration;
+  }
+
+  /**
+   * Configure the delays used when retrying a lost connection. The first retry waits
+   * initialDelay milliseconds and each further failed retry doubles the wait, up to maxDelay.
+   * @param initialDelay the delay before the first retry, in milliseconds; must be positive
+   * @param maxDelay the largest delay between retries, in milliseconds; must not be smaller than
+   *                 initialDelay
+   */
+  void setReconnectDelays(long initialDelay, long maxDelay) {
+    if (initialDelay <= 0) {
+      throw new IllegalArgumentException("initialDelay must be positive");
+    }
+    if (maxDelay < initialDelay) {
+      throw new IllegalArgumentException("maxDelay must not be smaller than initialDelay");
+    }
+    this.reconnectDelay = initialDelay;
+    this.maxReconnectDelay = maxDelay;
+  }
+
+  /**
+   * Compute the delay before the next reconnect attempt and count the failed attempt.
+   * @return the delay in milliseconds, doubling with each failed attempt up to the maximum
+   */
+  long nextReconnectDelay() {
+    long delay = reconnectDelay;
+    for (int i = 0; i < reconnectAttempts; i++) {
+      if (delay >= maxReconnectDelay / 2) {
+        delay = maxReconnectDelay;
+        break;
+      }
+      delay *= 2;
+    }
+    reconnectAttempts++;
+    return delay;
+  }
+
+  /**
+   * Start the reconnect schedule over: the next retry uses the initial delay again and any retry
+   * that is already scheduled is skipped when it comes due.
+   */
+  void resetReconnectBackoff() {
+    reconnectAttempts = 0;
+    reconnectGeneration++;
   }
 
   /**
@@ -90,7 +166,8 @@
 
   /**
    * Do a Project join using the last known Project access code if possible to re-establish
-   * a dropped connection. If the rejoin fails it is retried after a delay.
+   * a dropped connection. If the rejoin fails it is retried after a delay that doubles with each
+   * failed attempt, up to the configured maximum. A successful rejoin resets the delay.
    */
   void reconnectIfLost() {
 
@@ -106,6 +183,7 @@
               public void onComplete(Status response) {
                 if (response instanceof StatusSuccess) {
                   Log.i("Project Connection", "CONNECTION RE-ESTABLISHED");
+                  resetReconnectBackoff();
                   reactor.dispatchEvent(new ServiceConnectionEvent(ServiceConnectionEvent.STATUS.CONNECTED));
                   if (!reactor.getLifecycle().isFresh()) {
                     refreshSessions();
@@ -113,12 +191,18 @@
                 } else {
                   Log.i("Project Connection", "CONNECTION LOST");
                   reactor.dispatchEvent(new ServiceConnectionEvent(ServiceConnectionEvent.STATUS.CONNECTION_LOST));
+                  final int generation = reconnectGeneration;
+                  long delay = nextReconnectDelay();
+                  Log.d("Project Connection", "RETRYING IN " + delay + "ms");
                   reactor.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                      if (generation != reconnectGeneration) {
+                        return; // The reconnect schedule was reset since this retry was queued.
+                      }
                       reactor.getProjectManager().reconnectIfLost();
                     }
-                  }, 5000L); // Delay by 5 seconds.
+                  }, delay);
                 }
               }
             }
@@ -136,11 +220,12 @@
   }
 
   /**
-   * Reset the connection state once the Project has been left.
+   * Reset the connection state once the Project has been left, including the reconnect schedule.
    */
   void reset() {
     inProject = false;
     leaving = false;
+    resetReconnectBackoff();
   }
 
   /**
@@ -169,7 +254,8 @@
 
   /**
    * Join the project indicated by the provided code. This will disconnect from any previously
-   * established connections and attempt to join the project indicated by the given code.
+   * established connections and attempt to join the project indicated by the given code. Any
+   * reconnect retry still pending from a previous connection is dropped.
    * @param accessCode the Project code; all non-digit characters are removed
    * @param thirdPartyUserId the third-party user id sent with the join (may be blank)
    * @param completionRunnable the callback to run once the join has been handled
@@ -189,6 +275,7 @@
     }
 
     leaving = false;
+    resetReconnectBackoff();
     reactor.getLifecycle().setThirdPartyUserId(thirdPartyUserId);
     disconnect();
     reactor.getClientContext().onConnecting(projectCode);
